When a child form is filled from an associated document, the linked fields elsewhere in the form should take their values from that same document. Today, after picking an approval, they receive whatever was kept from the previous association, or nothing the first time, because the approval has not arrived yet. A bill without rows has the same problem. Linked fields that ask for the document's number or balance are never filled unless the main record has a field of that name. Please make linkage follow the document just associated, including its number and balance, without disturbing targets that already resolve.

The linkage step sits at the end of the NcAssociateEvent handler. It walks linkageKeys and, for every reference key present in relationValues, posts a LinkageEvent to the target. That is sound only if relationValues already describes the document the user has just picked. For an approval it does not: the handler calls loadApprovalDetail, which is asynchronous, and then runs straight on into the linkage loop. The comment in that loop admits that the map still holds the previously bound values on this path.

Take a target "dept" with the reference key "department". The user associates an approval whose department is "Sales". On a fresh element relationValues is an empty map, so nothing is posted and "dept" stays blank, even after the rows appear. If the user later associates a second approval whose department is "Finance", the loop finds the map kept from the first one and posts "Sales". With the new lines nothing goes out while the request is pending, and once each detail is applied the target gets "Sales" the first time and "Finance" the second.

The second gap concerns the document's own number and balance. The element keeps these in billNo and balance, but the loop only consults relationValues. A target whose only reference key is "number" therefore gets nothing unless the main record happens to contain a field with that key. For an approval numbered "A-12" the present loop posts no event for such a target; the new one posts "A-12". The row binding probably already treats these two keys specially, so linkage should understand them as well.

I move the loop into its own method, postLinkageEvents, and call it from two places. The handler calls it directly unless it has just started a detail request, and applySubformModel calls it after the rows are in and recalculate has run. Posting from the request's success callback would also work, but applySubformModel is where the main record's fields are at hand as formOptions, so the map and the events stay together. Making the handler wait for the request is not an option, since it also hides the button and reposts the event at once.

The handler decides whether to wait by computing awaitingDetail up front, from the same condition that starts the request. I do this before the event is reposted, so nothing a subscriber does to the event can change the answer afterwards. An event that is neither a clean one with items nor a dirty one with extras still goes through the loop immediately, as it does now. If the request fails, no linkage is sent for that document, which is better than sending values from another one.

Moving the call is not enough by itself, because relationValues must be right even when no row is bound. An approval whose subform has no rows would otherwise leave the old map in place, and the later call would send old values again. So applySubformModel assigns relationValues from formOptions just before posting. When rows were bound this merely rebuilds the main-record values from the same list, so it costs little and changes nothing there.

Bill data has the same hole. fillFromBillData takes the new billNo immediately, but with no "busitem" list, or an empty one, its loop never runs and relationValues keeps the earlier map. The handler would then combine a new number with old fields. Setting relationValues to the bill map next to billNo closes that. A bill that has rows gives the same linkage as before for ordinary keys, since the loop passes the same map as the main record.

The delicate part is precedence. A target may list several keys, say "supplier" and "number". Today a bill containing "supplier" posts that value and skips "number". If I simply treated "number" as another match, a second event would follow and probably overwrite the supplier. So the document's number or balance is only a fallback, used when none of the target's keys is in relationValues. Targets that already resolve get exactly the same events, in the same order and with refresh still false. If both special keys are listed, the later one that has a value wins, and a null is never posted as a fallback.

balance is only filled from a loaded approval, so a bill following an approval on the same element could see an old balance. Each element is built for one kind of picker, so this probably cannot happen, but it is worth checking. The form factory builds the element through two constructors, and the base form reads getFormEnabled from it; neither needs to change.

A test should capture posted LinkageEvents. It should check that none is posted before the detail arrives, that the values then come from that detail, also on a second association and with a subform without rows, and that a bill without "busitem" uses its own map. It should also pin that "number" alone yields the document number, while "supplier" plus "number" yields one event with the supplier.

@@ -75,12 +75,14 @@
 
     /**
      * Replaced whole by a non-empty BuildRelationEvent; each entry maps a linkage target to the
-     * keys looked up in relationValues.
+     * keys looked up in relationValues, with "number" and "balance" falling back to the document's
+     * own number and balance.
      */
     private Map<String, List<String>> linkageKeys = new HashMap<>(); //关联关键字
 
     /**
-     * Replaced on every type 0 bind; in the bill-data path it is the event's whole extras map.
+     * Main record of the document associated last, kept even if that document has no rows; in the
+     * bill-data path it is the event's whole extras map.
      */
     private Map<String, Object> relationValues = new HashMap<>(); //关联主表的值
 
@@ -167,6 +169,9 @@
             }
             // Runs whenever options has children, even if no subform child was found.
             recalculate();
+            // Without rows nothing has been bound above, so the main record is kept here.
+            relationValues = toValueMap(formOptions);
+            postLinkageEvents();
         }
     }
 
@@ -180,6 +185,8 @@
             return;
         }
         this.billNo = (String) data.get("billno");
+        // Set here as well, so that a bill without rows does not leave an earlier document's values.
+        this.relationValues = data;
         if (data.containsKey("busitem") && data.get("busitem") instanceof List<?>) {
             List<Map<String, Object>> subBillDataList = new ArrayList<>();
             try {
@@ -315,7 +322,9 @@
     @SuppressWarnings("unused")
     public void onEvent(NcAssociateEvent event) {
         if (event.getTitle().equals(options.getId())) {
-            if (!event.isDirty() && !event.getItems().isEmpty()) {
+            // The detail request is asynchronous; its linkage is posted once the detail is applied.
+            boolean awaitingDetail = !event.isDirty() && !event.getItems().isEmpty();
+            if (awaitingDetail) {
                 ApprovalListItem listItem = event.getItems().get(0);
                 loadApprovalDetail(listItem.type, listItem.id);
             }
@@ -329,21 +338,8 @@
             event.setTitle(options.propertiesPosition());
             EventBus.getDefault().post(event);
 
-            // 将关联主表的值按联动关系分发给对应的配置项
-            Iterator<Map.Entry<String, List<String>>> it = linkageKeys.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> entry = it.next();
-                List<String> referenceKeyList = entry.getValue();
-                for (String referenceKey : referenceKeyList) {
-                    if (relationValues.containsKey(referenceKey)) {
-                        // The detail request is asynchronous, so on that path relationValues still
-                        // holds the previously bound map. Each reference key present posts one
-                        // LinkageEvent with refresh false; if an entry has two matching keys, two
-                        // events are posted for that target.
-                        LinkageEvent linkageEvent = new LinkageEvent(options.getKey(), entry.getKey(), relationValues.get(referenceKey), false);
-                        EventBus.getDefault().post(linkageEvent);
-                    }
-                }
+            if (!awaitingDetail) {
+                postLinkageEvents();
             }
         }
 
@@ -363,6 +359,34 @@
         if (!event.getRelations().isEmpty()) {
             // An empty relation map is ignored, so the earlier mapping stays in place.
             linkageKeys = event.getRelations();
+        }
+    }
+
+    /**
+     * 将关联主表的值按联动关系分发给对应的配置项
+     * Each reference key present in relationValues posts one LinkageEvent with refresh false, so an
+     * entry with two matching keys posts two. Only an entry without any match falls back to the
+     * document's number or balance.
+     */
+    private void postLinkageEvents() {
+        Iterator<Map.Entry<String, List<String>>> it = linkageKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            boolean matched = false;
+            Object documentValue = null;
+            for (String referenceKey : entry.getValue()) {
+                if (relationValues.containsKey(referenceKey)) {
+                    matched = true;
+                    EventBus.getDefault().post(new LinkageEvent(options.getKey(), entry.getKey(), relationValues.get(referenceKey), false));
+                } else if ("number".equals(referenceKey) && billNo != null) {
+                    documentValue = billNo;
+                } else if ("balance".equals(referenceKey) && balance != null) {
+                    documentValue = balance;
+                }
+            }
+            if (!matched && documentValue != null) {
+                EventBus.getDefault().post(new LinkageEvent(options.getKey(), entry.getKey(), documentValue, false));
+            }
         }
     }
 
